The course-resources tests spell the same details out again and again. The server's media address prefix, the path of the server's copy of a file, the download folder on external storage, the field name that goes with each log list, the document grid lookup, the wait for a started screen, and the player data-source assertion are each written in full wherever they are needed. A wrong pairing of list and field, or a typo in one copy of a path, would make one check quietly test something else. I want each of these written once, so the tests read as steps and every check still asserts what it does now.

The video test takes its starting counts with logged("studyLogs", "mediaId", "1131") and logged("playLogs", "media_id", "1131"). It then repeats those exact argument pairs inside two waitFor lambdas further down. The comment in logged itself explains why the field differs per list: studyLogs names the media in mediaId and playLogs in media_id. So the field is not really a free choice. It is fixed by the list, and every call site has to restate the right pairing. If one caller wrote "mediaId" against playLogs, the filter would match nothing and the count would stay at zero. The waitFor would then time out rather than point at the mistake.

The paths have the same weakness. The server's copy of a media file is read with Paths.get("stubs/server/foxlearn/server/files/media/" plus a file name) in two tests, once for doc1.pdf and once for v1.mp4. The downloaded copy is built as new File(Environment.getExternalStorageDirectory(), "download/...") in two tests, for doc1.pdf and busy.pdf. The media URL prefix UrlConst.SERVER + "/iedu/media/" appears in video() and again inside the URL handed to FileDownloadThread. The comment in video() warns that this URL must match the one the app plays, which is a good reason for it to be written only once.

Some smaller repeats sit in the test bodies. assertEquals(video(name), shadowOf(mp).getDataSource()) appears three times in a row around the previous and next buttons. waitFor(() -> shadowOf(x).peekNextStartedActivity() != null) appears in course() and again in the document test. The grid lookup by R.id.reccommend_child_gridview, with its cast to GridView, appears in both document tests.

My plan is a set of small static helpers next to the ones the class already has: video(), course(), play(), logged(), tap() and toast(). The call sites then use those helpers. media(name) returns the media URL, and video() builds its DataSource from it, so the keying string cannot drift from the URL the range test downloads. served(name) returns the server's bytes of a media file. downloaded(name) returns the local File under the download folder. awaitStart(a) waits until the activity has started another screen. studied(mediaId) and played(mediaId) each call logged with the list and field that belong together. assertSource(mp, name) checks the player's data source. documents(a) returns the grid.

I keep logged(list, field, mediaId) exactly as it is and build the two counters on top of it. I could fold the field choice into logged by mapping the list name to its field. That would change the signature of a package-visible static, and other tests in the package may call it with three arguments. What I know of the rest of the program is only that another test calls new CourseResourcesTest().videos(), which this work does not touch. Keeping logged unchanged costs nothing and avoids breaking any other caller of it.

In the video test, the locals studied and played would now share their names with the new methods. Java allows that, but a line like studied("1131") == studied + 1 would be hard to read. So I rename the locals to studiedBefore and playedBefore. Both are still assigned once and captured by the waitFor lambdas, so they stay effectively final. The checks read waitFor(() -> studied("1131") == studiedBefore + 1) and waitFor(() -> played("1131") == playedBefore + 1). Those are the same comparisons as before against the same lists and fields.

Take the count as an example. Today the first line evaluates logged("studyLogs", "mediaId", "1131"). With the helpers it evaluates studied("1131"), which returns logged("studyLogs", "mediaId", "1131"): the same reflection, the same synchronized block, the same filter. For played("1131"), the call is logged("playLogs", "media_id", "1131"), again identical. No check is loosened. The increase by exactly one is still required for both lists.

Now the URL. Today the range test builds new URL(UrlConst.SERVER + "/iedu/media/v1.mp4"). After the change it builds new URL(media("v1.mp4")). media concatenates UrlConst.SERVER, "/iedu/media/" and "v1.mp4", which is the same string. video("v1.mp4") becomes DataSource.toDataSource(media("v1.mp4")), the same argument as before. So the media info that videos() registers is keyed exactly as it is today. That matters because the shadowed player looks its length up by that key.

The byte comparisons keep their shape. The document test asserts that served("doc1.pdf") equals the bytes of the downloaded file. The range test asserts that Arrays.copyOf(served("v1.mp4"), 1025) equals the bytes of the part file, so it still checks the inclusive 0 to 1024 range as 1025 bytes. served is declared throws Exception like course(), so both test methods, which already throw Exception, need no change in their signatures. For downloaded, downloaded("doc1.pdf") is the same File as new File(Environment.getExternalStorageDirectory(), "download/doc1.pdf"). The later checks that the file is opened with Uri.fromFile(local) and is gone after deletion therefore still look at the same path. Likewise, downloaded("busy.pdf").exists() checks the same file that the refusing-server test expects to be cleaned up.

In course(), the second wait becomes awaitStart(courses), and the comment explaining why that wait exists stays above it. awaitStart calls waitFor with the same peekNextStartedActivity() != null condition. I declare it throws Exception because waitFor is already called from methods that throw Exception, and I do not want to guess at a narrower type. In the document test, awaitStart(docs) replaces the inline wait before getNextStartedActivity(). That pops the intent the wait saw, as before.

assertSource keeps the original argument order for assertEquals: the expected video(name) first and the player's actual data source second, so failure messages read the same way. I place it next to the logging helpers rather than inside the test, because the full-screen and minimised players could use it too. For now it is used only where the test already compares data sources, and I add no new assertion anywhere.

documents(a) takes an Activity and casts the view to GridView, exactly as the two inline lookups did. The first document test still keeps the grid in a local, because it needs it twice: once for performItemClick and once for the long-press listener. The refusing-server test calls documents(docs).performItemClick(null, 0, 0) directly. Position, id and view arguments are unchanged.

The file header comment describes course(), play() and logged() and what the tests check. None of that becomes false, so it stays as it is. Nor do I touch the comment near the range download: it says run() is called directly and the range is inclusive, and both remain true. The imports File, Environment, Files, Paths, URL, GridView and UrlConst are all still used, some now inside the helpers, so the import block needs no change. Each helper carries a one-line Javadoc in the style of the existing ones, with tabs for indentation.

What should keep pinning this down is the suite itself. All three tests must pass unchanged in outcome. Another test in the package that calls videos() must still get the same media info registration, and it does, because video() yields the same DataSource. If the helpers ever paired a list with the wrong field, or built a wrong path, the byte or count assertions that already exist would fail loudly, so no new test case is needed for the refactor.

@@ -80,9 +80,24 @@
 		}
 	}
 
+	/** The server's address for a media file, as the app fetches it. */
+	static String media(String name) {
+		return UrlConst.SERVER + "/iedu/media/" + name;
+	}
+
 	static DataSource video(String name) {
 		// Media info is keyed by this data source, so the URL must match the one the app plays.
-		return DataSource.toDataSource(UrlConst.SERVER + "/iedu/media/" + name);
+		return DataSource.toDataSource(media(name));
+	}
+
+	/** The server's own bytes of a media file, to compare a download against. */
+	static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/foxlearn/server/files/media/" + name));
+	}
+
+	/** Where the document screen keeps a downloaded file. */
+	static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "download/" + name);
 	}
 
 	/** Taps the "点击查看" cell of course {@code cid} in my courses and returns the screen it opens. */
@@ -94,8 +109,13 @@
 		waitFor(() -> courses.findViewById(cid) != null);
 		courses.findViewById(cid).performClick();
 		// The tap may start the next screen only after a further load, hence the second wait.
-		waitFor(() -> shadowOf(courses).peekNextStartedActivity() != null);
+		awaitStart(courses);
 		return next(courses);
+	}
+
+	/** Waits until {@code a} has started another screen. */
+	static void awaitStart(Activity a) throws Exception {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
 	/** The surface comes up, as on a device, and the player's delayed start runs. */
@@ -125,6 +145,26 @@
 		}
 	}
 
+	/** How many study logs name the media. */
+	static long studied(String mediaId) {
+		return logged("studyLogs", "mediaId", mediaId);
+	}
+
+	/** How many play logs name the media. */
+	static long played(String mediaId) {
+		return logged("playLogs", "media_id", mediaId);
+	}
+
+	/** Asserts that the player has the named video of the server loaded. */
+	static void assertSource(MediaPlayer mp, String name) {
+		assertEquals(video(name), shadowOf(mp).getDataSource());
+	}
+
+	/** The document screen's grid of documents. */
+	static GridView documents(Activity a) {
+		return (GridView) a.findViewById(R.id.reccommend_child_gridview);
+	}
+
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -137,7 +177,7 @@
 	@Test
 	public void videoCoursePlaysPagesGoesFullScreenAndBackAndLogs() throws Exception {
 		// Counts taken first, so the checks below look only at the increase.
-		long studied = logged("studyLogs", "mediaId", "1131"), played = logged("playLogs", "media_id", "1131");
+		long studiedBefore = studied("1131"), playedBefore = played("1131");
 		MediaActivity media = course(113);
 		MediaPlayer mp = play(media);
 		assertEquals("正在播放：劳动法基础", SettingsTest.text(media, R.id.activity_main_child_title));
@@ -161,12 +201,12 @@
 		// the first lecture plays to its end (over a quarter of it in real time): studied, next one starts
 		Thread.sleep(LEN / 4 + 50);
 		ShadowLooper.idleMainLooper(LEN, MILLISECONDS);
-		assertEquals(video("v2.mp4"), shadowOf(mp).getDataSource());
-		waitFor(() -> logged("studyLogs", "mediaId", "1131") == studied + 1);
+		assertSource(mp, "v2.mp4");
+		waitFor(() -> studied("1131") == studiedBefore + 1);
 		tap(media, R.id.btn_previus);
-		assertEquals(video("v1.mp4"), shadowOf(mp).getDataSource());
+		assertSource(mp, "v1.mp4");
 		tap(media, R.id.btn_next);
-		assertEquals(video("v2.mp4"), shadowOf(mp).getDataSource());
+		assertSource(mp, "v2.mp4");
 
 		tap(media, R.id.media_full_screen_btn);
 		// Going full screen finishes the small screen and starts FullMediaActivity.
@@ -192,7 +232,7 @@
 		// leaving books the play time of the first lecture (its played quarter) with the stand-in
 		tap(small, R.id.activity_main_child_back_btn);
 		assertTrue(small.isFinishing());
-		waitFor(() -> logged("playLogs", "media_id", "1131") == played + 1);
+		waitFor(() -> played("1131") == playedBefore + 1);
 	}
 
 	@Test
@@ -201,18 +241,17 @@
 		assertEquals("SMT生产工艺", SettingsTest.text(docs, R.id.activity_main_child_title));
 		// The course bundle carries the course id 110 as a string.
 		assertEquals("110", docs.getIntent().getBundleExtra("course").getString("cid"));
-		File local = new File(Environment.getExternalStorageDirectory(), "download/doc1.pdf");
-		GridView grid = (GridView) docs.findViewById(R.id.reccommend_child_gridview);
+		File local = downloaded("doc1.pdf");
+		GridView grid = documents(docs);
 		// Tapping the first document downloads it and then starts a viewer intent.
 		grid.performItemClick(null, 0, 0);
-		waitFor(() -> shadowOf(docs).peekNextStartedActivity() != null);
+		awaitStart(docs);
 		Intent open = shadowOf(docs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		assertEquals(Uri.fromFile(local), open.getData());
 		// The downloaded file must match the server's copy byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/foxlearn/server/files/media/doc1.pdf")),
-				Files.readAllBytes(local.toPath()));
+		assertArrayEquals(served("doc1.pdf"), Files.readAllBytes(local.toPath()));
 
 		// A long press asks for confirmation; confirming deletes the local file and toasts.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -227,9 +266,8 @@
 		File part = File.createTempFile("range", ".part");
 		// run() is called directly, so the download finishes before the assertion. The range 0 to
 		// 1024 is inclusive: 1025 bytes.
-		new FileDownloadThread(new URL(UrlConst.SERVER + "/iedu/media/v1.mp4"), part, 0, 1024).run();
-		assertArrayEquals(Arrays.copyOf(Files.readAllBytes(Paths.get("stubs/server/foxlearn/server/files/media/v1.mp4")), 1025),
-				Files.readAllBytes(part.toPath()));
+		new FileDownloadThread(new URL(media("v1.mp4")), part, 0, 1024).run();
+		assertArrayEquals(Arrays.copyOf(served("v1.mp4"), 1025), Files.readAllBytes(part.toPath()));
 
 		// a server that tells the size but fails the ranges: the screen reports it
 		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -251,11 +289,11 @@
 		// Built directly with this bundle instead of through course().
 		DocumentSourceListActivity docs = Robolectric.buildActivity(DocumentSourceListActivity.class,
 				new Intent().putExtra("course", course)).setup().get();
-		((GridView) docs.findViewById(R.id.reccommend_child_gridview)).performItemClick(null, 0, 0);
+		documents(docs).performItemClick(null, 0, 0);
 		toast("服务器连接错误！");
 		// the progress ends and the partial file is gone, so a next tap downloads again
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/busy.pdf").exists());
+		assertFalse(downloaded("busy.pdf").exists());
 		// Stops at once, without waiting for open exchanges.
 		busy.stop(0);
 	}
